When the same house appears in several task records, a record without a configId for it can wipe out a configId found in another record. The same happens to one that was stored directly. Lookups then return null for houses whose configId is known. A known configId should survive a rescan.

On a cache miss, loadConfigId walks every HouseBean in every task record and does an unconditional configIds.put(houseBean.getHid(), houseBean.getConfigId()). The last record in iteration order wins for each hid, whatever it holds. The same house can appear in more than one record, some probably written before a configId was assigned. So a null from one record can replace a real value from another. Take two records, A listing h1 with "c1" and B listing h1 with null, iterated in that order. Today getConfigId("h1") stores and returns null. Because null counts as present, every later lookup returns null without rescanning. With the fix, h1 keeps "c1" and the lookup returns "c1".

Entries from putConfigId, which HouseManager uses, are hit in the same way. Suppose putConfigId("h1", "c9") is followed by a miss for some other hid "h2". The rescan triggered by that miss writes h1 again, and if the winning record says null, "c9" is lost.

I keep the rule small. A null configId from a record is stored only if the hid has no entry yet. A non-null value is stored as before. This keeps the documented behaviour: a house whose records all carry null is still cached as null and does not cause endless rescans. I considered skipping null configIds entirely, which would match putConfigId. But then such houses would rescan all records on every lookup, which the field comment deliberately avoids. A non-null value from a record still replaces an existing non-null entry, as it does today. Deciding which of two real configIds is fresher is not something these records tell me.

One case changes on purpose: a configId cleared in the stored records no longer clears a cached one. The field comment is updated to state the new rule. A test should check that h1 resolves to "c1" in both record orders A,B and B,A. It should check that a hid with only null records still returns null and stays cached. It should also check that a value from putConfigId survives a rescan whose records hold null for that hid.

@@ -17,8 +17,9 @@
 public class ConfigIdFinder {
 
     /**
-     * Entries are only ever added or overwritten, never removed. A null configId loaded from a
-     * HouseBean still counts as present, so getConfigId returns null for that hid without
+     * Entries are only ever added or overwritten, never removed, and a null configId never
+     * overwrites a non-null one. A null configId loaded from a HouseBean still counts as present
+     * when no configId is known for that hid, so getConfigId returns null for that hid without
      * rescanning.
      */
     private Map<String, String> configIds = new HashMap<>();
@@ -43,7 +44,12 @@
                     List<HouseBean> houses = configBean.getHouses();
                     if (houses != null && !houses.isEmpty()) {
                         for (HouseBean houseBean : houses) {
-                            configIds.put(houseBean.getHid(), houseBean.getConfigId());
+                            String houseHid = houseBean.getHid();
+                            String houseConfigId = houseBean.getConfigId();
+                            // A record without a configId must not erase one already known for this hid
+                            if (houseConfigId != null || !configIds.containsKey(houseHid)) {
+                                configIds.put(houseHid, houseConfigId);
+                            }
                         }
                     }
                 }
